Every background job this decoder adapter starts goes to the process-wide TaskExecutor2 singleton. This covers the callback decode, the queued synchronous decode and the file-cache warm-up in setDimensions. A caller cannot choose where that work runs. It cannot keep it on a dedicated pool, run it inline in tests, or keep it off a shared queue that is already busy. I want an optional way to give the loader its own executor when it is built. Loaders built the current way must keep using the shared TaskExecutor2 exactly as they do today.

Today the adapter has two kinds of entry points. decodeInto and decodeRegion call ImageRequest5.decodeImage directly on the calling thread. decodeWithCallback, decodeSync and setDimensions each build a task object: DecodeWithCallbackTask, DecodeSyncTask or CacheFileTask. Each then calls TaskExecutor2.getInstance().execute on it. The executor is looked up freshly at every call site. The class has no state for it, because the only field is the shared ImageRequest5 cache.

The hard-wiring causes the problem. Someone who builds a BitmapCacheLoader can pick the cache it wraps but not the thread that does its work. A test that wants to check whether setDimensions schedules a CacheFileTask has to go through the global singleton. It then has to wait for whatever that singleton does. An owner that wants thumbnail warm-up kept apart from other work on the shared executor cannot arrange that here either.

I want to add an optional java.util.concurrent.Executor, supplied at construction. The existing one-argument constructor stays as it is and leaves the new field null. Null means "use the shared TaskExecutor2", so every current caller behaves exactly as before. A second constructor takes the cache and an executor. It checks the cache with the same RuntimeChecks.checkParameterNotNull(cache, 0) call as the first. It rejects a null executor with a NullPointerException naming the parameter. A caller who wants the shared executor already has the one-argument constructor, so accepting null there would only hide mistakes.

I considered inventing a new interface, or taking a TaskExecutor2 instance as the parameter. The standard Executor is the better fit. Callers and tests can pass a lambda, a method reference such as Runnable::run, or any pool from java.util.concurrent, and nothing new has to be defined. It does assume that the three task classes are Runnable. They are passed straight to TaskExecutor2.execute, and that method is probably declared to take a Runnable. The helper I introduce has the same shape, so this still has to be confirmed where TaskExecutor2 is defined.

All three scheduling sites go through one private schedule(Runnable) helper. It reads the field once. It calls executor.execute(task) when an executor was supplied, and TaskExecutor2.getInstance().execute(task) otherwise. The fallback still looks up the singleton on every call, not once at construction, which keeps today's lookup timing exactly. Putting the choice in one place stops the three sites from drifting apart later.

Each site keeps its arguments untouched. decodeSync still wraps the callback in ProducerWrapper(callback, 0). It still hands the integers to DecodeSyncTask in the order i, i3, i2, as its comment says. decodeWithCallback still passes i3, i, i2 to its task. setDimensions still assigns cachedWidthHolder.file before it schedules anything. It also still returns early when fileCache.getFile throws IOException, and it still skips scheduling when the file already exists. Only the call that hands the task off changes.

One comment becomes wrong. decodeWithCallback says it "Runs asynchronously". With a caller-supplied direct executor that is no longer guaranteed, so I reword it to say the work runs on the loader's executor and the result still comes back through function1 rather than a ResultConsumer. The class header says work is posted "to the shared TaskExecutor2". I change it to say the work goes to the executor chosen at construction, which is the shared TaskExecutor2 unless one is supplied. The remark in setDimensions that the holder gets the file before the task can run stays true. The assignment still comes before the task is handed over, and that matters even more with an inline executor.

Here is a concrete case. Suppose a test calls new BitmapCacheLoader(cache, Runnable::run) and then decodeSync(config, callback, clip, 1, 2, 3). The DecodeSyncTask is built with wrapper, cache, clip, 1, 3, 2 as today. It runs on the test thread before decodeSync returns. With the one-argument constructor the same call builds the same task and posts it to TaskExecutor2.getInstance(), exactly as the current lines do.

Now setDimensions. Suppose getFile returns a file that does not exist. With a recording executor, the test sees exactly one CacheFileTask, and that task already has the resolved file in cachedWidthHolder.file. If the file already exists, neither the supplied executor nor the shared one receives anything. If getFile throws IOException, the method returns before any executor is involved, as it does now.

Edge cases are few. release() does its work inline under the thumbnail cache's lock and schedules nothing, so it is unaffected. decodeInto and decodeRegion never touch an executor and stay synchronous on the caller's thread. A supplied executor that rejects tasks, for example a shut-down pool throwing RejectedExecutionException, will now throw that out of decodeSync, decodeWithCallback or setDimensions. That is the normal Executor contract and I leave it unwrapped. The public cache field and every existing method signature stay the same, so nothing that depends on them needs to change.

Tests should pin down four things. The one-argument constructor still routes to TaskExecutor2. The two-argument constructor sends all three kinds of task to the supplied executor and never to the singleton. A null executor is rejected at construction with a NullPointerException. setDimensions schedules nothing when the cached file exists or cannot be resolved. A direct executor also makes it easy to check the argument order that DecodeSyncTask receives, without any waiting.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ImageRequest5 cache to the BitmapDecoder2 interface. Each decode call validates its
  * arguments and then either decodes through ImageRequest5.decodeImage on the calling thread or
- * posts a task to the shared TaskExecutor2. The cache passed to the constructor is shared by every
- * call. release() empties its thumbnail cache, and setDimensions() fills its file cache in the
- * background.
+ * posts a task to the loader's executor. That executor is the shared TaskExecutor2 unless one is
+ * supplied at construction. The cache passed to the constructor is shared by every call.
+ * release() empties its thumbnail cache, and setDimensions() fills its file cache through the
+ * same executor.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.jvm.functions.Function1;
@@ -18,9 +20,36 @@
 public final class BitmapCacheLoader implements BitmapDecoder2 {
     public final ImageRequest5 cache;
 
+    // Null means background work goes to the shared TaskExecutor2.
+    private final Executor executor;
+
     public BitmapCacheLoader(ImageRequest5 cache) {
         RuntimeChecks.checkParameterNotNull(cache, 0);
         this.cache = cache;
+        this.executor = null;
+    }
+
+    /**
+     * Creates a loader whose background work is handed to the given executor instead of the
+     * shared TaskExecutor2. The synchronous decodeInto and decodeRegion calls are unaffected.
+     */
+    public BitmapCacheLoader(ImageRequest5 cache, Executor executor) {
+        RuntimeChecks.checkParameterNotNull(cache, 0);
+        if (executor == null) {
+            throw new NullPointerException("executor");
+        }
+        this.cache = cache;
+        this.executor = executor;
+    }
+
+    // Hands a task to the supplied executor, or to the shared TaskExecutor2 when none was given.
+    private void schedule(Runnable task) {
+        Executor executor = this.executor;
+        if (executor != null) {
+            executor.execute(task);
+        } else {
+            TaskExecutor2.getInstance().execute(task);
+        }
     }
 
     @Override
@@ -48,10 +77,9 @@
             int i, int i2, int i3) {
         RuntimeChecks.checkNotNull(clipItem);
         RuntimeChecks.ensureNotNull(config);
-        // Runs asynchronously and delivers its result through function1 rather than a
+        // Runs on the loader's executor and delivers its result through function1 rather than a
         // ResultConsumer.
-        TaskExecutor2.getInstance().execute(
-                new DecodeWithCallbackTask(config, this.cache, clipItem, function1, i3, i, i2));
+        schedule(new DecodeWithCallbackTask(config, this.cache, clipItem, function1, i3, i, i2));
     }
 
     @Override
@@ -62,8 +90,7 @@
         ProducerWrapper wrapper = new ProducerWrapper(callback, 0);
         // The task receives the integers in the order i, i3, i2, not in the order this method
         // declares them.
-        TaskExecutor2.getInstance().execute(new DecodeSyncTask(config,
-                wrapper, this.cache, clipItem, i, i3, i2));
+        schedule(new DecodeSyncTask(config, wrapper, this.cache, clipItem, i, i3, i2));
     }
 
     @Override
@@ -113,7 +140,7 @@
         cachedWidthHolder.file = file;
         // Only schedule the background task when the cached file is not there yet
         if (!file.exists()) {
-            TaskExecutor2.getInstance().execute(new CacheFileTask(limitHeightTransform, cache,
+            schedule(new CacheFileTask(limitHeightTransform, cache,
                     clipItem, cachedWidthHolder, i3, i));
         }
     }
